The chat image view takes its corner radius from an XML attribute only, and applies that one value to all four corners. A picture that sits above a caption should be round at the top and square at the bottom. Message code cannot ask for this today, and cannot change the rounding at all once the view is inflated.

Let code set the radius of each corner separately, in pixels, on an existing view, and have the view redraw with the new shape. Treat a negative radius as a square corner. Layouts that use the attribute must look as they do now.

The view holds a single private `cornerRadius`, an `Int` that starts at 0 and is assigned in `inflateAttrs` from the first `imageWithLoader` attribute. `onDraw` checks `cornerRadius > 0`, builds a rounded rectangle over the full view bounds with that value on both axes, and clips the canvas to it. Two limits follow. The field is private with no way to change it from outside, so the shape is fixed by the layout, and one number can only describe four equal corners.

That is awkward for a chat picture, whose ideal shape depends on what surrounds it in the message. `FileMessageVH` looks the view up by id and then calls `setImagePreview` and `showUploadProgress` on it, so the holder is the natural place to decide the shape for each message. Its view is probably recycled between messages, which means the rounding has to be replaceable at any time, not only during construction.

I would store the radii in the form the drawing call already understands. `Path.addRoundRect` has an overload that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. A `FloatArray(8)` named `cornerRadii` can therefore replace `cornerRadius` and be handed to the path directly. Keeping the old `Int` next to the array would leave two sources for one shape and a rule about which one wins. More XML attributes would be another route, but they would still fix the shape at inflation, which is half of the problem.

The new public method is `setCornerRadii`, with one `Int` in pixels per corner and no default values. Requiring all four arguments matters for a reused view: every call overwrites the whole array, so a corner rounded for an earlier message cannot survive by being forgotten. The parameters name physical sides, left and right, as the path does. A caller that wants mirrored shapes for right-to-left layouts has to swap the values itself.

The attribute path must keep its result. Suppose the attribute resolves to 24 pixels. Today `cornerRadius` becomes 24 and the path gets 24f for both axes of every corner. With the array, `fill` writes 24f into all eight slots, which describes the same rectangle. When the attribute is missing, the default passed to `getDimensionPixelSize` is 0, the value `cornerRadius` holds at that point today, so no clipping happens in either case. A negative dimension such as -8 fails the `> 0` test today, and it also fails the `any` test over eight slots of -8f.

For the new case, `setCornerRadii(24, 24, 0, 0)` stores 24f in the first four slots and 0f in the last four, so `onDraw` clips the two top corners and leaves the bottom ones square. The present lines cannot produce that shape for any value of `cornerRadius`. A mixed call such as `setCornerRadii(24, -8, 0, 0)` needs more care, because the condition holds thanks to the first corner and the negative number would reach the path. I clamp each value to 0 on the way in, so the second corner is simply square.

Storing new values is not enough to change the screen. The method has to call `invalidate()`, or the old shape stays until something else triggers a redraw. There is also a platform detail: a view group without a background skips its own `onDraw` by default, and the clip lives there. The base class may already deal with this, but I would not rely on it for a radius set from code, so the method also calls `setWillNotDraw(false)`. That call is harmless if drawing is already enabled.

A test should pin down four things: a view with only the attribute still has four equally rounded corners, a call with two zero radii leaves exactly those two corners square, a second call fully replaces the first, and all zeros on a previously rounded view removes the clipping. Drawing the view into a bitmap and checking the corner pixels covers all of them. The two calls in the holder need no change, since their signatures are untouched.

@@ -49,10 +49,11 @@
 class CustomFileImageWithLoader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : DownloadBtn(context, attrs, defStyleAttr) {
 
     /**
-     * Radius in pixels from the first imageWithLoader attribute; 0 (the default) leaves onDraw
-     * without clipping.
-     */
-    private var cornerRadius = 0
+     * Corner radii in pixels as x/y pairs for the top left, top right, bottom right and bottom
+     * left corners, the order Path.addRoundRect expects. Filled from the first imageWithLoader
+     * attribute and replaced by setCornerRadii; onDraw does not clip while none is above 0.
+     */
+    private val cornerRadii = FloatArray(8)
     private lateinit var image: ImageView
     private lateinit var imageContainer: ConstraintLayout
 
@@ -165,6 +166,28 @@
         // The bitmap's own width and height are passed as the fixed size, so it is displayed
         // without rescaling to other bounds.
         UtilImgLoader.displayThumbnailImageWithFixedSize(bitmap, image, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Задать радиус скругления отдельно для каждого угла (в пикселях, 0 - прямой угол)
+     * @param topLeft - радиус левого верхнего угла
+     * @param topRight - радиус правого верхнего угла
+     * @param bottomRight - радиус правого нижнего угла
+     * @param bottomLeft - радиус левого нижнего угла
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        // Every call replaces all four corners, so a recycled view keeps nothing from the
+        // previous message; negative values give a square corner.
+        listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { corner, radius ->
+            val value = radius.coerceAtLeast(0).toFloat()
+            cornerRadii[corner * 2] = value
+            cornerRadii[corner * 2 + 1] = value
+        }
+
+        // A view group without a background skips onDraw by default, and the clipping is done
+        // there.
+        setWillNotDraw(false)
+        invalidate()
     }
 
     /**
@@ -313,21 +336,21 @@
     }
 
     private fun inflateAttrs(attrs: AttributeSet?) {
-        // Passing the current cornerRadius as default keeps 0 when the attribute is not set.
+        // The single attribute applies to all four corners; they stay at 0 when it is not set.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.imageWithLoader, 0, 0) ?: return
         try {
-            cornerRadius = typedArray.getDimensionPixelSize(0, cornerRadius)
+            cornerRadii.fill(typedArray.getDimensionPixelSize(0, 0).toFloat())
         } finally {
             typedArray.recycle()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (cornerRadius > 0) {
+        if (cornerRadii.any { it > 0f }) {
             val clippingPath = Path()
-            // The rounded rectangle covers the full view bounds and uses the same radius on both
-            // axes.
-            clippingPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
+            // The rounded rectangle covers the full view bounds; each corner uses its own radius
+            // on both axes, and a corner with radius 0 stays square.
+            clippingPath.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadii, Path.Direction.CW)
             canvas.clipPath(clippingPath)
         }
 
